The agent/office search screen can only be started with the on-screen search buttons. Typing a name, office name or address and pressing the keyboard's action key (or Enter on a hardware keyboard) never starts a search. The soft keyboard also stays open over the screen when a search runs, when a validation alert or address picker appears, and when switching tabs. Every text field on both tabs should start the same search as the tab's button from the keyboard, with the same validation and messages, and the keyboard should be put away whenever a search starts or the tab changes.

The screen has two tabs. The agent tab has first name, last name and address fields, and the office tab has an office name and an address field. The activity already implements View.OnClickListener, and onClick sends the agentSearch and officeSearch buttons to onSearch. That is the only way into onSearch. No field has an editor action listener and nothing sets an IME option, so the keyboard shows whatever default the layout gives. For a single-line field that is probably "next" or "done". Pressing it moves focus or closes the keyboard, and no search happens.

Take a user who types "Smith" into the last name field and presses the keyboard's action key. Today nothing is sent. They have to close the keyboard, find the Search button and tap it. onSearch then builds a fresh map with lName "Smith", resultsize 10, startindex "1" and showJSON false, and calls fetchServerData. I want the action key to reach that same onSearch call and produce the same map.

I will have the activity implement TextView.OnEditorActionListener, next to the listener interfaces it already implements. That matches how clicks are handled: one dispatch method on the activity, not a separate anonymous listener for each field. A small helper, setupSearchField, sets IME_ACTION_SEARCH on a field and registers the activity as its editor action listener. onCreate calls it for the five fields: fName, lName and AddrField on tab1, and officeName and AddrField on tab2. Both tabs use the same ids, so each lookup goes through findViewById(R.id.tab1) or findViewById(R.id.tab2), the same way the existing voiceReco and GPSLocator wiring does. The wiring goes right after addressField is first assigned. That is after setContentView and after the early return for ProjectUtil.isAppKilled, so a killed app still skips all setup.

I could set the IME options in the layout XML instead. I set them in code so the request and its handling sit side by side in this class, and so the change does not depend on every layout variant declaring them. The helper checks instanceof EditText, so a layout variant that lacks one of these fields, or uses another view type for it, is skipped quietly and does not crash.

onEditorAction accepts IME_ACTION_SEARCH as the main case. It also accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and send one of those. It also accepts any KEYCODE_ENTER key event, which covers hardware keyboards. A hardware Enter comes as a down event and an up event, both through onEditorAction. If both started a search, the user would get two SearchRunnable requests and possibly two results screens. So the method searches only on ACTION_DOWN and returns true for the up event so it is still consumed. Any other action returns false, so the framework keeps its normal behaviour, such as moving focus on "next".

The keyboard path calls onSearch, not onClick. onClick also logs nothing extra for search, and onSearch already logs the "Where Used" event. Going through onClick would need a fake button view. onSearch ignores its view argument, so the TextView from the editor callback can be passed straight in. Validation then matches the buttons exactly. Pressing the action key with every agent field empty still shows "Please enter, First name or Last name or the address.". On the office tab it shows "Please enter the Office Name or the address.". If the field reads "Current Location" before a fix arrives and another criterion is filled in, "Current location is not available." still appears. No new message and no new rule is added.

Second example: the office tab, with "Main St" typed into its address field and the action key pressed. The editor callback gets IME_ACTION_SEARCH and calls onSearch. addressField already points at tab2's AddrField because onTabChanged repointed it, so the map gets address "Main St" plus the paging values. fetchServerData then picks OfficeSearch.action because getCurrentTab() is 1. If the server answers with several addresses, the picker appears as it does today. The only difference is that the keyboard is no longer covering it.

That brings in the keyboard half of the task. With a search started from the keyboard, the keyboard would stay up under the progress dialog, the alert or the picker. I add hideSoftKeyboard, which gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It uses the window token of the currently focused view, or of the view passed in if nothing has focus. It returns quietly if it finds no manager or no view. onSearch calls it first. Both entry points, button and keyboard, pass through onSearch, so one call covers them. Putting it in onClick would miss the keyboard path.

onTabChanged also calls it first. The tab's content is swapped there, and a keyboard left over from a field on the other tab is confusing. The call passes null and relies on getCurrentFocus. During onCreate, setCurrentTab(mode) can fire onTabChanged("OFFICE") before anything has focus. Then there is no view, the helper does nothing, and creation goes on as before, including the brand level 2 or 3 path that opens the results activity at once.

The new code needs a few imports: android.content.Context, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. They go into the existing import block in alphabetical order. The class header comment and the Javadoc on onSearch and onTabChanged describe the entry points and what happens on a tab change, so I update them. They should say that searches also come from the keyboard and that the keyboard is put away.

Some edge cases. On brand levels 2 and 3 the office tab's content is set to GONE. Its fields are still wired, but they cannot gain focus, so they never fire. The keyboard only shows a search key on single-line fields. The address fields are probably single-line, but that still has to be checked in the layout. In a multi-line field, Enter would insert a newline and not reach onEditorAction, which would leave that field as it is today rather than break it. Voice and location input do not change. They write into addressField, and the next search reads it through either path.

Nothing callers rely on changes. No public member is renamed. onClick, fetchServerData, listenVoice, listenGPS and onActivityResult keep their behaviour, and the parameter map has the same keys for the same input. The one outward change is the new interface on the class and its public onEditorAction.

A test should check four things. The search action on a filled agent field calls fetchServerData with the same map that the agentSearch button produces. A hardware Enter down and up pair produces exactly one search. An IME_ACTION_NEXT returns false and triggers no search. Empty fields with the action key show the same alert text as the button. A UI check should also confirm that the soft keyboard is gone once the progress dialog or the address picker is showing.

@@ -5,12 +5,15 @@
  * result opens the results activity, with the response left in DataDictionary. A response that
  * carries a list of addresses opens a picker, and the chosen address is sent back through
  * fetchServerData. The location is kept current by GPSManager callbacks between onResume and
- * onPause, and addressField is repointed at the active tab's field on each tab change.
+ * onPause, and addressField is repointed at the active tab's field on each tab change. Every text
+ * field on both tabs also starts the search from the keyboard's action key (or Enter), and the
+ * soft keyboard is put away whenever a search starts or the tab changes.
  */
 package com.lorranix.android.search;
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,9 +24,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -55,7 +61,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class OfficeAgentSearch extends AppActivity implements GPSCallback,TabHost.OnTabChangeListener,View.OnClickListener{
+public class OfficeAgentSearch extends AppActivity implements GPSCallback,TabHost.OnTabChangeListener,View.OnClickListener,TextView.OnEditorActionListener{
 
 	/**
 	 * Request code for the voice activity; onActivityResult acts only on a result carrying this
@@ -166,6 +172,15 @@
 		findViewById(R.id.tab1).findViewById(R.id.voiceReco).setOnClickListener(this);
 		findViewById(R.id.tab2).findViewById(R.id.voiceReco).setOnClickListener(this);
 		addressField=(EditText) findViewById(R.id.AddrField);
+		// Every text field on both tabs starts the search from the keyboard. Both tabs share ids,
+		// so each field is looked up through its own tab, as the buttons above are.
+		View agentTab = findViewById(R.id.tab1);
+		View officeTab = findViewById(R.id.tab2);
+		setupSearchField(agentTab.findViewById(R.id.fName));
+		setupSearchField(agentTab.findViewById(R.id.lName));
+		setupSearchField(agentTab.findViewById(R.id.AddrField));
+		setupSearchField(officeTab.findViewById(R.id.officeName));
+		setupSearchField(officeTab.findViewById(R.id.AddrField));
 		tabHost.setup();
 		// The tag strings "AGENT" and "OFFICE" are the ids that onTabChanged compares against.
 		TabSpec tab1spec=tabHost.newTabSpec("AGENT").setIndicator(getLayout("Agent")).setContent(R.id.tab1);
@@ -307,6 +322,65 @@
 		}
 	}
 
+
+	/**
+	 * Asks the keyboard for a search key on the given field and routes its action here. A view
+	 * that is missing or is not an EditText is skipped.
+	 */
+	private void setupSearchField(View field)
+	{
+		if (field instanceof EditText)
+		{
+			EditText entry = (EditText) field;
+			entry.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			entry.setOnEditorActionListener(this);
+		}
+	}
+
+	/**
+	 * Starts the same search as the tab's search button. Some keyboards send done or go instead of
+	 * search, so those count too, as does Enter from a hardware keyboard. Any other action is left
+	 * to the framework.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchKey && !enterKey)
+		{
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down event searches, but
+		// both are consumed so one press never sends two requests.
+		if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		onSearch(v);
+		return true;
+	}
+
+	/**
+	 * Puts the soft keyboard away, using the focused view's window or, when nothing has focus, the
+	 * view passed in. Does nothing when neither is available.
+	 */
+	private void hideSoftKeyboard(View view)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null)
+		{
+			return;
+		}
+		View focused = getCurrentFocus();
+		View target = focused != null ? focused : view;
+		if (target != null)
+		{
+			imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * The map passed in is also written to on the success path (mode and cache key) and, through
@@ -509,10 +583,13 @@
 	   }
 	
 	/**
-	 * Builds a new parameter map for each press and checks that the current tab has at least one
-	 * criterion before anything is sent.
+	 * Builds a new parameter map for each press of a search button or the keyboard's search key,
+	 * and checks that the current tab has at least one criterion before anything is sent. The
+	 * soft keyboard is put away first so it does not cover the progress dialog, an alert or the
+	 * address picker.
 	 */
 	private void onSearch(View view) {
+		hideSoftKeyboard(view);
 		
 		FlurryLogger.logFlurryEvent("01-Single line entry", "Where Used", "Office Agent Search");
 		if(tabHost != null) 
@@ -702,11 +779,13 @@
 	}
 
 	/**
-	 * Restyles the tabs, then moves the typed address into the newly shown tab's field and points
-	 * addressField at it, so the text follows the user across tabs.
+	 * Puts the soft keyboard away and restyles the tabs, then moves the typed address into the
+	 * newly shown tab's field and points addressField at it, so the text follows the user across
+	 * tabs.
 	 */
 	public void onTabChanged(String tabId) 
 	{
+		hideSoftKeyboard(null);
 		setTabColor();
 		if("AGENT".equalsIgnoreCase(tabId)){			
 			String currentAddress=ProjectUtil.textFromEntry((EditText)findViewById(R.id.tab2).findViewById(R.id.AddrField));
